Paging of a film's key words and key phrases breaks when calls overlap. If a next-page call arrives before the previous load has answered, the same page is requested and posted twice, and a later page is then never loaded. A first-page call made while an older load is still running can also skip a page, even when the older load belongs to another film. We want each page delivered once and in order, with only the newest load moving the paging forward. Retrying after a failure must keep working as it does now.

getFilmKeyWords reads keywordsPage when it builds the request, but it adds 1 to keywordsPage only when the answer arrives. Between those two moments nothing records that a load is running. Any next-page call in that window reads the old value, and both answers then increment the same counter. getFilmKeyPhrases has the same shape with keyPhrasePage, so it has the same fault.

The simplest case is two calls for one film, which I call A. A first-page call sets keywordsPage to 0 and requests page 0. Before it answers, a next-page call for A arrives, finds keywordsPage still at 0 and also requests page 0. Both succeed, so page 0 is posted twice and keywordsPage ends at 2. The next call requests page 2, and page 1 is never fetched. The user would probably see duplicated words followed by a gap.

The second case involves a reset. Suppose keywordsPage is 3 and a next-page call for film A is waiting for page 3. A first-page call for film B sets the counter to 0 and requests page 0. If A answers first, the counter becomes 1, and when B answers it becomes 2. The next call for B then requests page 2, so B loses its page 1 because of a load that has nothing to do with B. The same thing happens when the first-page call is just a refresh of A.

The cause is therefore not the increment itself but the missing link between an answer and the request that is current. The file already has a way to express that link: its header describes how the starred-line load and the star toggle each keep their subscription in a field, dispose the previous one and clear the field only if it is still current. I want the word and phrase loads to follow the same convention instead of introducing a second mechanism.

One smaller alternative is to capture the page in a local value and set the counter to that value plus 1 on success. That repairs the counter in the first case, since both answers would set it to 1. It still posts page 0 twice, though. It also fails in the second case: if B answers first and A's page 3 answers afterwards, the counter jumps to 4 while B is on display. An answer needs to know whether it is still current, and a page number alone does not tell it.

Another alternative is to advance the counter as soon as the request starts. Overlapping calls would then ask for different pages, but a failed call would have to step the counter back, and two overlapping failures would be hard to undo correctly. The existing comment promises that a failed call requests the same page again. Incrementing only on success keeps that promise without extra work, so the increment stays in onSuccess.

Next I have to decide what an overlapping call should do. A next-page call for the film that is already loading can only ask for the page in flight, so it returns at once. It should not replace the running load. If the running load is a first-page load, a replacement would post page 0 with isFirstPage set to false, and an observer that appends on that flag would probably keep its old rows. The running load still posts its own result, so an observer does get an answer.

A first-page call is different, because it asks to start again. It disposes the running load, resets the counter and sends a new request. A call with another filmId also disposes the running load and sends a new request, but it resets the counter only if it is a first-page call. To tell these cases apart I keep the film id next to each subscription, and null means that no load of that kind is running. Since filmId is not nullable, comparing it with that field is enough and no separate boolean is needed.

With these rules the first example changes as follows. The first-page call for A requests page 0, the early next-page call returns, and the answer moves keywordsPage to 1. The next call requests page 1. In the second example, the first-page call for B disposes A's load of page 3 and sets the counter to 0. Only B's answer counts, so keywordsPage becomes 1 and the following call for B requests page 1.

The state must be released on both outcomes. If onErr left the film id in place, every later next-page call for that film would return silently and paging would stop after one failure until a first-page call or a call for another film replaced the id. So both callbacks clear the subscription and the id when their own subscription is current. After a failure at page 1 the counter stays at 1, the id is null, and the next call requests page 1 again. The increment belongs inside the same check, so that a replaced request cannot move the counter.

The order of the steps at the start matters too. The film id is set before the request is subscribed, and onSubscribe stores the subscription before any result can arrive. If the answer comes back immediately, the callback still finds its own subscription in the field and clears everything. Setting the id after subscribe would leave a stale id behind in that case and block the next page.

Callers can notice two differences. A next-page call made during a load of the same film no longer produces a post of its own, and a load that is replaced posts nothing, because its subscription is disposed. A fragment that shows a loading indicator per call should probably stop it on any post for the film, and that is worth checking in the word and phrase fragments. Method signatures, notifier types and the page size of 20 stay as they are. A first-page call that fails also still leaves the counter at 0, because the reset stays where it is.

Words and phrases need separate fields. They have separate counters, and a running word load must not block or cancel a phrase load for the same film. onCleared should dispose both new subscriptions next to the starred-line ones. Its comment currently says that the keyword and phrase requests keep no disposable, which stops being true, and the file header needs the same correction.

A test should use a model whose answers can be released by hand. It should check that a next-page call during a first-page load sends no second request and that the following call asks for page 1. It should check that a first-page call for B during a load for A leads to pages 0 and 1 for B, and that only B's results are posted. It should also fail a load at page 1 and confirm that the next call requests page 1 again. Each check applies to phrases as well, plus one where a word load and a phrase load for the same film run together and both complete.

@@ -1,10 +1,11 @@
 /*
  * Loads a film's key words and key phrases page by page, loads its starred subtitle lines in one
  * request, and stars or unstars a single line. Each outcome, success or failure, is posted as a
- * Tuple5 to its own notifier for the UI. The starred-line load and the star toggle each keep their
- * current subscription in a field. Each disposes the previous subscription before starting and
- * clears the field in its callback only if it is still current. onCleared disposes these two
- * subscriptions.
+ * Tuple5 to its own notifier for the UI. Every kind of request keeps its current subscription in a
+ * field. Each disposes the previous subscription before starting and clears the field in its
+ * callback only if it is still current. A next-page call for words or phrases is ignored while a
+ * load of that kind is running for the same film, so the page in flight is not requested again.
+ * onCleared disposes all four subscriptions.
  */
 package com.bralatec.module_video.vm
 
@@ -37,6 +38,15 @@
     private var keyPhrasePage: Int = 0
 
     /**
+     * The running word load and phrase load, each with the film id it was started for. The id is
+     * null when no load of that kind is running.
+     */
+    private var keyWordsDisposable: Disposable? = null
+    private var loadingKeyWordsForId: String? = null
+    private var keyPhrasesDisposable: Disposable? = null
+    private var loadingKeyPhrasesForId: String? = null
+
+    /**
      * Together these let getFilmFavLines skip a repeat call for the video that is already loading.
      * Both are cleared when the current request ends.
      */
@@ -55,40 +65,101 @@
      * The page advances only on success, so a failed call requests the same page again. Example: a
      * first-page call loads page 0 and sets 1, and a later call that fails at page 1 leaves the
      * counter at 1.
+     *
+     * A next-page call returns at once while a load for the same film is running, and the running
+     * load still posts its result. A first-page call, or a call for another film, disposes the
+     * running load, so only the newest request moves the counter.
      */
     fun getFilmKeyWords(isFirstPage: Boolean, filmId: String) {
+        if (!isFirstPage && filmId == loadingKeyWordsForId) {
+            return
+        }
+        keyWordsDisposable?.dispose()
+        keyWordsDisposable = null
+        loadingKeyWordsForId = filmId
+
         if (isFirstPage) {
             keywordsPage = 0
         }
 
         model.getKeyWords("", filmId, keywordsPage, 20).to(RxLife.toMain(this)).subscribe(object : NetCallback<List<EnglishWordEntity>>() {
+            var local: Disposable? = null
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                local = d
+                keyWordsDisposable = d
+            }
+
             override fun onSuccess(entity: List<EnglishWordEntity>) {
-                keywordsPage += 1
+                // Only the current load may move the counter, so a replaced request cannot make
+                // the newer one skip a page.
+                if (local == keyWordsDisposable) {
+                    keywordsPage += 1
+                    loadingKeyWordsForId = null
+                    local = null
+                    keyWordsDisposable = null
+                }
+
                 filmKeyWordsNotifier.postValue(Tuple5(true, filmId, entity, null, isFirstPage))
             }
 
             override fun onErr(e: BusinessErrorException) {
+                // The counter stays, and clearing the id lets the next call retry this page.
+                if (local == keyWordsDisposable) {
+                    loadingKeyWordsForId = null
+                    local = null
+                    keyWordsDisposable = null
+                }
+
                 filmKeyWordsNotifier.postValue(Tuple5(false, filmId, null, e, isFirstPage))
             }
         })
     }
 
     /**
-     * Uses the same paging as getFilmKeyWords with its own counter. The result is copied to a
-     * mutable list before it is posted.
+     * Uses the same paging and the same handling of a running load as getFilmKeyWords, with its
+     * own counter and subscription. The result is copied to a mutable list before it is posted.
      */
     fun getFilmKeyPhrases(isFirstPage: Boolean, filmId: String) {
+        if (!isFirstPage && filmId == loadingKeyPhrasesForId) {
+            return
+        }
+        keyPhrasesDisposable?.dispose()
+        keyPhrasesDisposable = null
+        loadingKeyPhrasesForId = filmId
+
         if (isFirstPage) {
             keyPhrasePage = 0
         }
 
         model.getKeyTerms("", filmId, keyPhrasePage, 20).to(RxLife.toMain(this)).subscribe(object : NetCallback<List<EnglishTermsEntity>>() {
+            var local: Disposable? = null
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                local = d
+                keyPhrasesDisposable = d
+            }
+
             override fun onSuccess(entity: List<EnglishTermsEntity>) {
-                keyPhrasePage += 1
+                if (local == keyPhrasesDisposable) {
+                    keyPhrasePage += 1
+                    loadingKeyPhrasesForId = null
+                    local = null
+                    keyPhrasesDisposable = null
+                }
+
                 filmKeyPhrasesNotifier.postValue(Tuple5(true, filmId, entity.toMutableList(), null, isFirstPage))
             }
 
             override fun onErr(e: BusinessErrorException) {
+                if (local == keyPhrasesDisposable) {
+                    loadingKeyPhrasesForId = null
+                    local = null
+                    keyPhrasesDisposable = null
+                }
+
                 filmKeyPhrasesNotifier.postValue(Tuple5(false, filmId, null, e, isFirstPage))
             }
         })
@@ -238,11 +309,16 @@
     }
 
     /**
-     * Cancels any starred-line load or toggle still in flight. The keyword and phrase requests
-     * keep no disposable here.
+     * Cancels any word, phrase or starred-line load and any toggle still in flight.
      */
     override fun onCleared() {
         super.onCleared()
+        keyWordsDisposable?.dispose()
+        keyWordsDisposable = null
+
+        keyPhrasesDisposable?.dispose()
+        keyPhrasesDisposable = null
+
         filmFavLinesDisposable?.dispose()
         filmFavLinesDisposable = null
 
